A single refused read, usually a missing permission, blanks almost every value the telephony snapshot holds. All reads share one try block, so if the subscription list or the cell info cannot be read, the SIM-slot answer, the device id and the network label all stay null. Callers that only want the network type then get null. On mobile data, the generation lookup can itself be refused. Each detail should be read on its own so that one failure loses only that detail. The network label should still be produced when the phone-state lookup is refused.

Today `getInstance` builds the single instance and then does every read inside one `try`. The order is fixed. It asks `SubscriptionManager` for the active subscriptions, then `telephonyManager.getAllCellInfo()`, then it builds the SIM names, then `getPhoneCount()`, then the device id, and last `resolveNetworkType(context)`. Any exception jumps to the one `catch`, which logs the message and leaves the instance in place. Nothing after the failing call runs, and because the instance is no longer null, no later call tries again. The comment above the `try` admits this: fields set before the failure keep their values, the rest stay null.

That order matters for the callers. The network type is read last, after the two calls most likely to be refused. The subscription list and the cell info are probably guarded by phone-state and location permissions on current Android versions. The network label itself needs neither. It comes from `ConnectivityManager`. Yet `LoginViewFragment` and `MacroTracking` only ever ask for `getNetworkType()`, and `DeviceInfo` copies it into its own field. So a user who has declined location access gets a null network type for the whole process life, even on plain Wi-Fi. The same goes for `dualSim` and, from Android Q on, `deviceId`, which is read from the `ANDROID_ID` setting and needs no permission at all.

Take a concrete case. Phone-state access is granted, location is denied, and there is one SIM named A on a Wi-Fi connection. Under the present lines `subscriptionNames` stays "", because the loop that builds it runs only after `getAllCellInfo()`. Then `getAllCellInfo()` throws, so `cellInfos`, `dualSim`, `deviceId` and `networkType` are all null. What should come out is `cellInfos` null and everything else filled in: "-A", "NO" for a one-slot phone, the `ANDROID_ID` value, and "WIFI".

There is a second, quieter failure inside `resolveNetworkType`. On a mobile connection it switches on `telephonyManager.getNetworkType()`. On newer Android versions that call probably needs phone-state access and otherwise throws `SecurityException`. So even if the other reads are separated, a phone on LTE with no phone-state permission still ends with a null network type. The method already has the `NetworkInfo` for the active network in hand. For mobile networks its `getSubtype()` reports the radio technology using the same `TelephonyManager.NETWORK_TYPE_*` values the inner switch already lists. That is a natural fallback that needs no new permission and no new import.

So the fix has two parts. `getInstance` no longer wraps all reads in one block. Each value gets its own small private static reader (cell info, SIM names, dual-SIM flag, device id), and each reader catches, logs through `AnalyticsLogger.logErrorWithTag(tag, ...)` as the file already does, and returns the value to store. The network type keeps its own `try` around `resolveNetworkType`. `getInstance` then just assigns the five results in turn. In the mobile branch, the `getNetworkType()` call is wrapped. On `SecurityException` it logs and uses `activeNetwork.getSubtype()` instead, and the existing inner switch runs on whichever value it got.

I could instead wrap each statement in place with its own `try`, inside `getInstance`. The body would then become five nested-looking blocks mixed with the subscription loop, and the local `telephonyManager` would be hard to share cleanly. Small readers keep `getInstance` short and make the unit of failure obvious: one reader, one value.

The other option that comes to mind is to move the network-type read first so it runs before anything can throw. That only shuffles who loses. The device id and the dual-SIM flag would still be lost to an unrelated refusal, and the refused `getNetworkType()` call inside the mobile branch would still blank the label.

The SIM names need care. Today the loop appends straight into `instance.subscriptionNames`. So a failure halfway, for example a subscription whose `getDisplayName()` is null, leaves a half-built string like "-A" when there are really two SIMs. In the reader the names go into a local `StringBuilder`, and only the finished string is returned. On any failure the reader returns "". That keeps the documented contract: no subscriptions, or an unreadable list, means an empty string and never null. `DeviceInfo` copies this straight into its provider field, so staying non-null matters. The leading-dash format ("-A-B") is unchanged.

The device id keeps its version split. From Q on it reads `Settings.Secure.ANDROID_ID`, and before that it uses `telephonyManager.getDeviceId()`. Only the failure handling moves. On an older device without phone-state access the device id is now the only value lost, instead of the device id plus the network type.

If `getSystemService(Context.TELEPHONY_SERVICE)` ever gave null, each reader that uses the manager would hit a `NullPointerException`. That exception is caught and logged per reader, and on a non-mobile connection the network label is still produced. The price is one log line per affected value instead of one overall, which seems right since each is a separate loss. Later calls still do not retry, and the getters still never refresh. The class comment about a one-time snapshot stays true. I add a sentence saying that each value is read separately, and I rewrite the comment inside `getInstance`, which would otherwise still describe the old all-or-nothing behaviour.

A second example covers the mobile fallback. Take a phone on LTE, not roaming, with no phone-state permission on a recent Android. Under the present lines, `getActiveSubscriptionInfoList()` is probably the very first call to throw, so every field except the empty `subscriptionNames` is null. In the new version the names stay "", `dualSim` comes from `getPhoneCount()`, and the cell info may or may not be readable depending on location access. In the mobile branch, `getNetworkType()` throws `SecurityException`, `getSubtype()` reports `NETWORK_TYPE_LTE`, and the inner switch returns "4G". If the device is roaming it returns "R_4G", exactly as before.

The fallback catches only `SecurityException`. That is the expected refusal, and any other failure there still lands in the outer `try` around `resolveNetworkType` and leaves the label null, as it would today. The comment about every inner case returning, so control never falls into the Wi-Fi case, stays accurate, because only the switch value changes. I also update the javadoc of `resolveNetworkType` to name the fallback. I document on `getCellInfos`, `getDeviceId` and `getNetworkType` that the value is null when its own read failed on the first call. Callers such as `AndroidHelpers`, which reads the cell-info list, should treat that null as normal.

For tests, a mocked context is enough. The first case makes `getAllCellInfo()` throw `SecurityException` and checks that `getNetworkType()`, `isDualSim()` and `getDeviceId()` still return values while `getCellInfos()` is null. A second case makes `getActiveSubscriptionInfoList()` throw and checks `getSubscriptionNames()` is "". A third returns two subscriptions where the second has a null display name and expects "" rather than "-A". A fourth puts the active network on `TYPE_MOBILE` with `telephonyManager.getNetworkType()` throwing and `getSubtype()` returning `NETWORK_TYPE_NR`, expecting "5G", and "R_5G" when roaming. Because of the static instance, each test has to reset it, probably by reflection.

No public method changes its name or signature. Values that were produced before are produced the same way now. The only difference a caller sees is that values lost before to an unrelated failure are now filled in, and the SIM names are never half-built.

@@ -3,7 +3,8 @@
  * whether the phone has two slots, a device identifier and a label for the active network type.
  * All values are read during the first getInstance call and cached in the single instance. The
  * getters only return them and never refresh, so the network type describes the moment of that
- * first call.
+ * first call. Each value is read separately, so a value that cannot be read (for example for lack
+ * of a permission) stays unset without keeping the others from being read.
  */
 package app.helpers;
 
@@ -40,48 +41,86 @@
     public static NetworkTypeHelper getInstance(Context context) {
         if (instance == null) {
             instance = new NetworkTypeHelper();
-            // Any exception, such as one from a missing permission, is logged and the instance is
-            // still kept. Fields set before the failure keep their values, the rest stay null, and
-            // later calls do not retry.
+            // Each value is read on its own. An exception from one read, such as one from a
+            // missing permission, is logged and leaves only that value unset (null, or an empty
+            // string for the SIM names); the other values are still read. Later calls do not retry.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            instance.cellInfos = readCellInfos(telephonyManager);
+            instance.subscriptionNames = readSubscriptionNames(context);
+            instance.dualSim = readDualSim(telephonyManager);
+            instance.deviceId = readDeviceId(context, telephonyManager);
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                List<SubscriptionInfo> subscriptionInfos = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
-
-                instance.cellInfos = telephonyManager.getAllCellInfo();
-
-                if (subscriptionInfos != null) {
-                    for (SubscriptionInfo subInfo : subscriptionInfos) {
-                        // Each name gets a leading dash, so SIMs named A and B give "-A-B". With
-                        // no subscriptions the string stays empty.
-                        instance.subscriptionNames += "-" + subInfo.getDisplayName().toString();
-                    }
-                }
-                // "YES" only when the phone reports exactly two slots; one slot or three slots
-                // both give "NO".
-                instance.dualSim = telephonyManager.getPhoneCount() == 2 ? "YES" : "NO";
-                // From Android Q on, the ANDROID_ID setting is used; older versions ask
-                // TelephonyManager for the device id.
-                if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                    instance.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    instance.deviceId = telephonyManager.getDeviceId();
-                }
                 instance.networkType = instance.resolveNetworkType(context);
             } catch (Exception e) {
                 AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
-
             }
         }
         return instance;
+    }
+
+    private static List<CellInfo> readCellInfos(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readSubscriptionNames(Context context) {
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            List<SubscriptionInfo> subscriptionInfos = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+
+            // Each name gets a leading dash, so SIMs named A and B give "-A-B". With no
+            // subscriptions, or when the list cannot be read, the string stays empty; a failure
+            // never leaves a partly built string behind.
+            StringBuilder names = new StringBuilder();
+            if (subscriptionInfos != null) {
+                for (SubscriptionInfo subInfo : subscriptionInfos) {
+                    names.append("-").append(subInfo.getDisplayName().toString());
+                }
+            }
+            return names.toString();
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readDualSim(TelephonyManager telephonyManager) {
+        try {
+            // "YES" only when the phone reports exactly two slots; one slot or three slots
+            // both give "NO".
+            return telephonyManager.getPhoneCount() == 2 ? "YES" : "NO";
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readDeviceId(Context context, TelephonyManager telephonyManager) {
+        try {
+            // From Android Q on, the ANDROID_ID setting is used; older versions ask
+            // TelephonyManager for the device id.
+            if (NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Returns a fixed label. With no active network it gives "NO NETWORK FOUND", and an
      * unavailable or unconnected network gives its own message. Otherwise it gives "WIFI", a
-     * generation label for mobile, or "Unknown" for any other transport.
+     * generation label for mobile, or "Unknown" for any other transport. For mobile the
+     * generation comes from TelephonyManager; if that lookup is refused, the subtype of the
+     * active network is used instead, so the label does not depend on phone-state access.
      */
     private String resolveNetworkType(Context context) {
 
@@ -102,7 +141,16 @@
                     // Mobile generations map to 2G through 5G, with "R_" added while roaming, so
                     // an LTE connection while roaming gives "R_4G", and IWLAN counts as 4G. Every
                     // inner case returns, so control never falls through to the WIFI case.
-                    switch (telephonyManager.getNetworkType()) {
+                    int mobileNetworkType;
+                    try {
+                        mobileNetworkType = telephonyManager.getNetworkType();
+                    } catch (SecurityException e) {
+                        // Without phone-state access the telephony lookup is refused; the active
+                        // network reports the same NETWORK_TYPE_ values as its subtype.
+                        AnalyticsLogger.logErrorWithTag(tag, e.getMessage());
+                        mobileNetworkType = activeNetwork.getSubtype();
+                    }
+                    switch (mobileNetworkType) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
                             return activeNetwork.isRoaming() ? "R_4G" : "4G";
@@ -143,10 +191,16 @@
         }
     }
 
+    /**
+     * @return the cell info read on the first call, or null if it could not be read
+     */
     public List<CellInfo> getCellInfos() {
         return cellInfos;
     }
 
+    /**
+     * @return the device id read on the first call, or null if it could not be read
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -162,7 +216,7 @@
     /**
      * this provides the network type, such as WIFI, 2G, 3G, 4G or 5G
      *
-     * @return network type
+     * @return network type, or null if it could not be determined during the first call
      */
     public String getNetworkType() {
         return networkType;
